When the current password is blank, the new-password field is never checked. Any error it showed earlier stays up even after the user fills it in, and an empty new password gets no error. Every submit should show the right state for both fields and focus the first blank one.

Today submitForm returns as soon as validateCurrentPass fails, so validatePassword never runs in that case. Each validator sets its layout's error when its field is blank and clears it with setErrorEnabled(false) when the field is filled. So an error message is only correct for fields that actually get validated. Take a user who first leaves the current password filled and the new one blank: the new field gets its error. If they then clear the current password and type a new one, the next submit only reaches validateCurrentPass. The current field gets its error, and the new field still shows the old error although it is filled. If both fields are blank, only the current one is marked, so the user finds out about the second field one submit later.

The fix is to run both validators on every submit and only then decide whether to stop. The catch is focus. Each validator calls requestFocus on its own field. If I simply call both, the second call would move focus and the forced keyboard to the new-password field, even when the current password, the first field on screen, is also blank. I could call the validators in reverse order so the last focus request lands on the top field, but that depends on side-effect order and is easy to break. Instead I take requestFocus out of the validators. submitForm then focuses the first invalid field: the current password if blank, otherwise the new password. The validators only set or clear errors, and the keyboard still only gets forced when a check fails.

Examples. Current blank, new "abc" with a stale error: today the current field shows its error and the stale error stays. After the change the current field shows its error, the new field's error is cleared, and focus goes to the current field. Both blank: today only the current field is marked. After the change both are marked and focus lands on the current field. Both filled: the request goes out exactly as now, with the raw text.

The javadoc above submitForm says validation stops at the first blank field, which will no longer be true, so it needs rewriting. A test should submit with only the current field blank after an earlier failed submit on the new field, and assert that the new field's error is gone.

@@ -100,14 +100,18 @@
     }
 
     /**
-     * Validation stops at the first blank field, so the new password is only checked once the
-     * current one is filled.
+     * Both fields are checked on every submit, so each blank field shows its error and a field
+     * filled since the last attempt loses its old one; focus goes to the first blank field.
      */
     private void submitForm() {
-        if (!validateCurrentPass()) {
+        boolean currentValid = validateCurrentPass();
+        boolean newValid = validatePassword();
+        if (!currentValid) {
+            requestFocus(etCurrentPass);
             return;
         }
-        if (!validatePassword()) {
+        if (!newValid) {
+            requestFocus(etNewPass);
             return;
         }
         // Raw field text is sent; trim is applied only when testing for blanks, so surrounding
@@ -117,7 +121,6 @@
 
     private boolean validateCurrentPass(){
         if (etCurrentPass.getText().toString().trim().isEmpty()) {
-            requestFocus(etCurrentPass);
             // The error persists until a later passing check disables it via
             // setErrorEnabled(false).
             inputLayoutCurrentPassword.setError(env.appLoginValidPassword);
@@ -130,7 +133,6 @@
 
     private boolean validatePassword() {
         if (etNewPass.getText().toString().trim().isEmpty()) {
-            requestFocus(etNewPass);
             inputLayoutNewPassword.setError(env.appLoginValidPassword);
             return false;
         }else {
